The main module's constants describe several closed value sets: subjects 1 to 4 with their paired cheat codes "CN0031" to "CN0034", vehicle rank types 1 to 10, the two ride-hailing groups, the four sort options, the three start-app types and the reused "0"/"1" bind flags. Nothing checks whether a value belongs to its set, and nothing converts between a subject and its cheat code, so every caller has to do this by hand. I would like these checks and conversions to live next to the constants, with clear answers for unknown, null or out-of-range input.

Today ConstantsMain.Value is only a list of values. The comments already describe relations that the code itself does not carry. VALUE_SUBJECT_n is said to match VALUE_CHEATS_n by the same n. Rank types are said to run from 1 to 10. The start-app types must be compared as strings. The bind flags reuse "1" and "0", with a meaning that depends on the field they are read from. Each of these rules lives only in prose. A caller that gets a subject number and needs the cheat code has to write its own switch or build the string itself. A caller that gets a rank type from storage has nothing to check it against. The one helper-like code in the file, strStartWith and strEndWith, works on any strings and knows nothing about these sets.

The gap is clearest for the subject and cheat-code pairing. It is a one-to-one mapping with four entries, and it is stated twice in comments: once in the Chinese block above VALUE_CHEATS_1 and once in the Javadoc over VALUE_SUBJECT_1. A hand-written conversion in a caller can easily pair the wrong constants or accept a fifth code. A prefix test such as strStartWith(code, "CN003") would also accept "CN0035" and "CN0030". So the conversion belongs here, written once against the constants, in both directions.

I will add small static methods inside Value, each placed directly after the group of constants it serves. That way a reader sees the set and the rule together. subjectOfCheatsCode sits after the cheat codes and turns "CN0031" to "CN0034" back into VALUE_SUBJECT_1 to VALUE_SUBJECT_4. cheatsCodeOfSubject sits after the subject numbers and goes the other way. isValidSubject accepts 1 to 4. isValidRankType accepts VALUE_RANK_TYPE_TROLLEY through VALUE_RANK_TYPE_RIDE_HAILING. isValidRideHailingGroup accepts only the country and local values. isValidSortOption accepts the four VALUE_RDS strings. isValidStartAppType accepts "0", "1" and "2". For the bind flags there are isAlreadyBindSchool, isBindSchoolApply and isValidBindFlag.

The main other design the code suggests is to turn these groups into enums. I am not doing that. LitePalService compares rankType == ConstantsMain.Value.VALUE_RANK_TYPE_RIDE_HAILING as an int, and MainApplyVm passes VALUE_PRACTICE_ORDER_ID_LATEST as a plain String key. Other callers very probably use the subject and rank constants as ints in the same way, and the string values are likely stored or sent to a server. Changing any constant's type or value would break those uses. Helpers that read the existing constants leave every current line working unchanged.

A second option is a table: String arrays indexed by subject number, or a Map. With 1-based subjects an array needs a dummy slot at index 0 or an off-by-one shift, and a Map adds static initialisation for four entries. A switch over the int constants is direct. The constants are compile-time constants, so they are legal case labels, and the default branch gives the "no partner" answer without any bounds arithmetic.

In the other direction I use an equals chain rather than a switch on String, because a String switch throws a NullPointerException on null. Each comparison is written as constant.equals(input), so a null code simply fails every test. The same null-safe order is used in all the string checks: sort options, start-app types and bind flags. None of them can throw, and null always gives false.

Converting an unknown code to a subject needs a return value that is not a real subject. I add VALUE_SUBJECT_NONE = 0 next to the four subjects and return it. Zero lies outside 1 to 4, so isValidSubject(VALUE_SUBJECT_NONE) is false, and a round trip through an unknown code can be detected. In the other direction there is no meaningful String to return, so cheatsCodeOfSubject returns null for anything outside 1 to 4. Both contracts are stated in the Javadocs.

Some examples. cheatsCodeOfSubject(2) gives "CN0032", which matches the existing comment's own example, and subjectOfCheatsCode("CN0032") gives 2. cheatsCodeOfSubject(5) gives null. subjectOfCheatsCode("cn0032") gives 0, because the match is exact and case-sensitive, as the codes are written in upper case. Before this change none of these calls exist, and each caller decides for itself what a lower-case code or subject 5 means.

The bind flags need the most care. VALUE_ALREADY_BIND_SCHOOL and VALUE_BIND_SCHOOL_APPLY are both "1", and VALUE_ALREADY_UNBIND_SCHOOL and VALUE_BIND_SCHOOL_BING are both "0". A single method that returns a meaning for "1" cannot exist. So I give each question its own method. isAlreadyBindSchool("1") is true and isBindSchoolApply("1") is also true, and the method name says which field is being read. With only those two, a stray "2" would quietly read as "not bound" or "direct bind", so isValidBindFlag reports whether the string is "0" or "1" at all. For "2" and for null, all three methods return false. I update the Javadoc over the bind flags to point readers at these methods instead of leaving the warning with no remedy.

For the start-app types, the existing comment warns against int comparison. isValidStartAppType makes that concrete. "1" is accepted, while " 1" or "01" are rejected, because the comparison is exact String equality. The sort-option check follows the same rule, so "Price" is rejected while "price" is accepted.

The range checks are plain bounds on the constants themselves, not on literal numbers. isValidRankType(1) and isValidRankType(10) are true, and 0 and 11 are false. isValidRideHailingGroup(1) and (2) are true, and 0 and 3 are false. I add a sentence to the rank-type Javadoc and to the ride-hailing Javadoc naming the check, and I extend the subject Javadoc to mention both conversion methods. Each of those comments stays true. The class header comment currently says Value holds fixed values. I widen it to say Value also carries static checks and conversions for them, so the header still describes the class.

Nothing else moves. No existing constant changes its name, type or value, and VALUE_PRACTICE_ORDER_ID_LATEST stays non-final. strStartWith and strEndWith are untouched, so the calls in HomeBannerAdVm and MainApplyVm behave as before. The new methods are static members of a static nested class that extends ConstantsBase.Value. If the base class ever declares a static method with the same signature, the new one hides it, which is legal Java. No new import is needed, because everything used is String.equals, int comparison and switch.

A unit test should pin down several things. It should check the round trip for every n from 1 to 4 in both directions, and null from cheatsCodeOfSubject for 0 and 5. It should check VALUE_SUBJECT_NONE for null, for a lower-case code and for "CN0035". It should check the edges of each range: 0, 1, 10 and 11 for rank types, and 0, 1, 2 and 3 for the ride-hailing groups. For bind flags it should check that "1" is true for both isAlreadyBindSchool and isBindSchoolApply, that "0" is valid but false for both, and that "2" and null are false for all three. Finally, the string checks should reject padded or differently cased input.

@@ -1,9 +1,10 @@
 /*
  * Gathers the main module's constants into nested classes. Key holds key names, Value holds fixed
- * values such as subject numbers, vehicle rank types, sort options and binding flags, and Event
- * adds nothing to its base. Each nested class extends its ConstantsBase counterpart, so base names
- * can also be reached through ConstantsMain. Two helpers test whether a string starts or ends with
- * any one of several given strings.
+ * values such as subject numbers, vehicle rank types, sort options and binding flags together
+ * with static checks and conversions for them, and Event adds nothing to its base. Each nested
+ * class extends its ConstantsBase counterpart, so base names can also be reached through
+ * ConstantsMain. Two helpers test whether a string starts or ends with any one of several given
+ * strings.
  */
 package com.example.lejiaxueche.slc.app.module.main.data.config;
 
@@ -69,11 +70,21 @@
     public static class Value extends ConstantsBase.Value {
         /**
          * The start-app types are strings "0", "1" and "2", so they must be compared as strings,
-         * not as ints.
+         * not as ints. isValidStartAppType tells whether a received string is one of them.
          */
         public static final String VALUE_START_APP_TYPE_SIGN_UP_NOW = "0";//立即报名
         public static final String VALUE_START_APP_TYPE_MAIN_1 = "1";//市场
         public static final String VALUE_START_APP_TYPE_MAIN_2 = "2";//学员
+
+        /**
+         * Tells whether type is exactly "0", "1" or "2". Null, padded or other strings give false.
+         */
+        public static boolean isValidStartAppType(final String type) {
+            return VALUE_START_APP_TYPE_SIGN_UP_NOW.equals(type)
+                    || VALUE_START_APP_TYPE_MAIN_1.equals(type)
+                    || VALUE_START_APP_TYPE_MAIN_2.equals(type);
+        }
+
         public static final String VALUE_PRIVACY_POLICY = "http://www.driving-school.example/privacy.html";//隐私协议
         public static final String VALUE_CUSTOMER_SERVICE_URL = "https://yzf.qq.com/xv/web/static/chat/index.html?sign=YOUR_CHAT_SIGN";//网页客服
 
@@ -81,6 +92,17 @@
         public static final String VALUE_RDS_PRICE = "price";//price：价格；
         public static final String VALUE_RDS_PASS_RATE = "pass_rate";//pass_rate：通过率；
         public static final String VALUE_RDS_DISTANCE = "distance";//distance: 距离。
+
+        /**
+         * Tells whether value is one of the four sort options above. The match is exact and
+         * case-sensitive, so "Price" or a null value gives false.
+         */
+        public static boolean isValidSortOption(final String value) {
+            return VALUE_RDS_DEFAULT.equals(value)
+                    || VALUE_RDS_PRICE.equals(value)
+                    || VALUE_RDS_PASS_RATE.equals(value)
+                    || VALUE_RDS_DISTANCE.equals(value);
+        }
         /**
          * These equal the "lon"/"lat" keys that LocationVmBox writes to MMKV and
          * LocationSp.KEY_LON/KEY_LAT.
@@ -95,12 +117,36 @@
         /**
          * The bind flags reuse "1" and "0": "1" is both already-bound and apply-to-bind, and "0"
          * is both unbound and direct-bind. What a value means depends on which field it is
-         * compared with.
+         * compared with, so read a flag through isAlreadyBindSchool or isBindSchoolApply, which
+         * name the question being asked, and use isValidBindFlag to reject anything else.
          */
         public static final String VALUE_ALREADY_BIND_SCHOOL = "1";//: 已绑定驾校
         public static final String VALUE_ALREADY_UNBIND_SCHOOL = "0";//: 未绑定驾校
         public static final String VALUE_BIND_SCHOOL_APPLY = "1";//: 申请绑定
         public static final String VALUE_BIND_SCHOOL_BING = "0";//: 直接绑定
+
+        /**
+         * Tells whether flag is "0" or "1". Null and any other string give false.
+         */
+        public static boolean isValidBindFlag(final String flag) {
+            return VALUE_ALREADY_BIND_SCHOOL.equals(flag) || VALUE_ALREADY_UNBIND_SCHOOL.equals(flag);
+        }
+
+        /**
+         * Reads flag as a binding state: true only for VALUE_ALREADY_BIND_SCHOOL. Null and any
+         * other string give false.
+         */
+        public static boolean isAlreadyBindSchool(final String flag) {
+            return VALUE_ALREADY_BIND_SCHOOL.equals(flag);
+        }
+
+        /**
+         * Reads flag as a binding mode: true only for VALUE_BIND_SCHOOL_APPLY. Null and any other
+         * string give false.
+         */
+        public static boolean isBindSchoolApply(final String flag) {
+            return VALUE_BIND_SCHOOL_APPLY.equals(flag);
+        }
 
         public static final String VALUE_BANNER_BEAN_WATCH_EXAM_ROOM = "010023083f89176-4aa1-4db9-8222-d1c9ca05dbc1";//<!-- 看考场 -->
         public static final String VALUE_BANNER_BEAN_UNKNOWN_1 = "0100410559436b8-98ff-457f-ab10-d945d2b4a7b";
@@ -116,17 +162,62 @@
         public static final String VALUE_CHEATS_4 = "CN0034"; //科四
 
         /**
+         * Converts a cheat subject code back to its subject number, so "CN0033" gives
+         * VALUE_SUBJECT_3. The match is exact; null or any other string gives VALUE_SUBJECT_NONE.
+         */
+        public static int subjectOfCheatsCode(final String code) {
+            if (VALUE_CHEATS_1.equals(code)) {
+                return VALUE_SUBJECT_1;
+            } else if (VALUE_CHEATS_2.equals(code)) {
+                return VALUE_SUBJECT_2;
+            } else if (VALUE_CHEATS_3.equals(code)) {
+                return VALUE_SUBJECT_3;
+            } else if (VALUE_CHEATS_4.equals(code)) {
+                return VALUE_SUBJECT_4;
+            }
+            return VALUE_SUBJECT_NONE;
+        }
+
+        /**
          * VALUE_SUBJECT_n matches VALUE_CHEATS_n by the same n, e.g. subject 2 pairs with
-         * "CN0032".
+         * "CN0032". cheatsCodeOfSubject and subjectOfCheatsCode convert in either direction;
+         * numbers outside 1 to 4 and unknown codes have no partner.
          */
         public static final int VALUE_SUBJECT_1 = 1;//科一
         public static final int VALUE_SUBJECT_2 = 2;//科二
         public static final int VALUE_SUBJECT_3 = 3;//科三
         public static final int VALUE_SUBJECT_4 = 4;//科四
-
-        /**
-         * Rank types run from 1 to 10. LitePalService treats 10 (ride-hailing) specially when
-         * reading stored papers.
+        public static final int VALUE_SUBJECT_NONE = 0;//无效科目
+
+        /**
+         * Tells whether subject is one of VALUE_SUBJECT_1 to VALUE_SUBJECT_4.
+         */
+        public static boolean isValidSubject(final int subject) {
+            return subject >= VALUE_SUBJECT_1 && subject <= VALUE_SUBJECT_4;
+        }
+
+        /**
+         * Converts a subject number to its cheat subject code, so 2 gives "CN0032". Any number
+         * outside 1 to 4 gives null.
+         */
+        public static String cheatsCodeOfSubject(final int subject) {
+            switch (subject) {
+                case VALUE_SUBJECT_1:
+                    return VALUE_CHEATS_1;
+                case VALUE_SUBJECT_2:
+                    return VALUE_CHEATS_2;
+                case VALUE_SUBJECT_3:
+                    return VALUE_CHEATS_3;
+                case VALUE_SUBJECT_4:
+                    return VALUE_CHEATS_4;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Rank types run from 1 to 10, and isValidRankType accepts exactly that range.
+         * LitePalService treats 10 (ride-hailing) specially when reading stored papers.
          */
         public static final int VALUE_RANK_TYPE_TROLLEY = 1;//客车
         public static final int VALUE_RANK_TYPE_TRUCK = 2;//货车
@@ -140,12 +231,28 @@
         public static final int VALUE_RANK_TYPE_RIDE_HAILING = 10;//网约车
 
         /**
+         * Tells whether rankType lies between VALUE_RANK_TYPE_TROLLEY and
+         * VALUE_RANK_TYPE_RIDE_HAILING, both included, so 0 and 11 give false.
+         */
+        public static boolean isValidRankType(final int rankType) {
+            return rankType >= VALUE_RANK_TYPE_TROLLEY && rankType <= VALUE_RANK_TYPE_RIDE_HAILING;
+        }
+
+        /**
          * These match the translate argument of
          * LitePalService.queryTrueExamScheduleByRankTypeAndSubject, where 2 (local) reduces the
-         * paper's total by the national-group question count.
+         * paper's total by the national-group question count. isValidRideHailingGroup accepts
+         * only these two values.
          */
         public static final int VALUE_RIDE_HAILING_COUNTRY = 1;//网约车-国家组
         public static final int VALUE_RIDE_HAILING_LOCAL = 2;//网约车-地方组
+
+        /**
+         * Tells whether group is VALUE_RIDE_HAILING_COUNTRY or VALUE_RIDE_HAILING_LOCAL.
+         */
+        public static boolean isValidRideHailingGroup(final int group) {
+            return group == VALUE_RIDE_HAILING_COUNTRY || group == VALUE_RIDE_HAILING_LOCAL;
+        }
     }
 
     /**
